Screens using this list can choose whether the count shows, but they have no way to hide the author line, the subtitle line or the checkbox. A screen that only displays documents is stuck with tick boxes. Let each of these three parts be hidden or shown independently, honouring both invisible and gone. Screens that ask for nothing should keep the rows they have today.

The row binding already branches on a visibility value for the subtitle and for the checkbox, so the adapter is clearly meant to support rows without them. What is missing is a way in: the count has a public setter, and two screens use it, one passing View.INVISIBLE and the other View.GONE. The author line, the subtitle line and the checkbox have no counterpart, so a screen that wants a plain list of documents cannot ask for one.

Adding setters alone would not be enough, because the hiding branches are wired to the wrong field. When the subtitle is not to be shown, its view receives detail1Visibility, which is the author line's value, and the checkbox branch does the same. Suppose the author stays visible (0) and the checkbox is set to View.GONE (8). The present else branch calls setVisibility with 0, so the box stays on screen, and since that branch does not call setChecked, a recycled box could also show a stale tick. With checkVisibility passed instead, the view gets 8 and disappears. Likewise, with the author at 0 and the subtitle at View.INVISIBLE (4), the subtitle view gets 0 today and 4 afterwards. So each part has to be given its own value in the same step as the setters arrive.

I prefer three small setters over one method taking several ints. They match the shape of setCountVisibility, and a call with a row of bare visibility codes is easy to get in the wrong order. Hard-coding View.GONE in the two else branches would also hide the views, but it would lose the difference between collapsing a part and keeping its space, as the count's else branch already does. I keep to the author, subtitle and checkbox because these are the three tied together through detail1Visibility; other optional text can get the same treatment if a screen needs it.

The setters only store the value, as the count setter does, and do not refresh the list. A screen that configures the adapter before attaching it needs nothing more; one that switches a part while rows are on screen has to call notifyDataSetChanged itself, so I say that in the comments. Hiding the checkbox is purely visual: the else branch touches only the view's visibility, so the checked states remain as they were and getCheckedStates can still be used. I leave the starting values alone, so a screen that calls none of the new methods should get the same rows.

A test should bind a row with the author visible and the checkbox gone, and check that the box is gone while the author line is not. A second should set the author to gone and the subtitle to invisible, and check that each view reports its own value. It is also worth hiding the checkbox and then showing it again on a recycled row, to pin down that the tick still matches the stored state.

@@ -167,7 +167,7 @@
 				holder.subtitleView.setText(item.subtitle);
 			}
 		} else {
-			holder.subtitleView.setVisibility(detail1Visibility);
+			holder.subtitleView.setVisibility(detail2Visibility);
 		}
 		
 		if(detail3Visibility == View.VISIBLE){
@@ -217,10 +217,35 @@
 				holder.checkBox.setChecked(checkedStates[position]);
 			}
 		} else {
-			holder.checkBox.setVisibility(detail1Visibility);
+			holder.checkBox.setVisibility(checkVisibility);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows or hides the author line; takes View.VISIBLE, View.INVISIBLE or View.GONE. Rows already
+	 * on screen change only after notifyDataSetChanged.
+	 */
+	public void setAuthorVisibility(int authorVisibility) {
+		this.detail1Visibility = authorVisibility;
+	}
+
+	/**
+	 * Shows or hides the subtitle line, independently of the author line. Takes the same values as
+	 * setAuthorVisibility and needs the same refresh.
+	 */
+	public void setSubtitleVisibility(int subtitleVisibility) {
+		this.detail2Visibility = subtitleVisibility;
+	}
+
+	/**
+	 * Shows or hides the checkbox. Takes the same values as setAuthorVisibility and needs the same
+	 * refresh. Hiding the box leaves checkedStates untouched, so getCheckedStates still reports the
+	 * current selection.
+	 */
+	public void setCheckVisibility(int checkVisibility) {
+		this.checkVisibility = checkVisibility;
 	}
 
 	public void setCountVisibility(int countVisibility) {
